A field element is not guaranteed to survive a write followed by a read. When a spec has no Field, or a Field class that the writer has no branch for, the writer quietly emits a field element with no fieldType. Reading a missing fieldType probably fails with a bare NullPointerException, and an unrecognised fieldType quietly leaves the spec without a Field, so the failure shows up much later. Both sides should refuse these cases at once, with an XMLStreamException that says what was wrong and which spec it concerned.

The writing side of FieldSpec is a long instanceof chain in writeXmlAttributesOn. Each branch writes fieldType followed by the attributes its matching parse branch reads back. The chain ends after the ByteArrayField branch and has no else. A null field, or a Field class outside the chain, therefore falls through, and the element gets the shared StorageSpec attributes, an optional containsOdoObject, and no fieldType. The method's own comment says exactly that, so this is deliberate, but it produces XML the reader cannot use.

On the reading side, parseXmlAttributesFrom takes parser.getAttributeValue("fieldType") and calls equalsIgnoreCase on it right away. The parser probably follows the StAX convention and returns null for an absent attribute, so an element from the fall-through case above dies with a NullPointerException that names no attribute and no spec. A fieldType that is present but matches no branch, such as "Zoned" or a misspelt "Packed", is worse. The chain has no else, so field keeps its old value, which is null on the new FieldSpec the parser creates, and parsing continues as if it had worked.

That null then causes trouble far from its source. toString calls getField().getClass() and would throw. The class generator asks getField() instanceof StringField and passes the field to its static declaration code. isVarLenString and isAlphaNumericField just answer false. Whichever of these runs first becomes the place where the broken document appears to fail, and it carries no clue that the real cause was one attribute in the input.

I want both directions to fail early and say why. On the writing side the check belongs in writeXmlOn, before writeXmlNewline and writeStartElement. If the check sits at the end of the attribute chain instead, the start tag and the shared attributes are already in the stream when the exception is thrown. Checking first means no partial element is ever started for a spec that cannot be described.

To check first, writeXmlOn has to know whether the current Field is one the chain handles. I add a method that maps the Field to its fieldType name and returns null for a null Field or an unknown class. It tests the same classes in the same order as the chain: StringField, then the four Binary classes, the four PackedDecimal classes, the four ExternalDecimal classes, ExternalFloatField, IbmFloatField, IbmDoubleField and ByteArrayField. Keeping that order matters. If a class ever matched two tests, the mapping has to give the name of the branch the writer actually takes.

I considered rewriting the chain so that it writes fieldType once from this mapping and drops the seventeen per-branch fieldType lines. The header comment already asks for the names on the two sides to stay paired, and folding the chain would give it a single source for the names. But that rework touches every branch of a long block and does nothing for the failure this task is about. So I keep the branches as they are, and I update the comment above them to say that the mapping method must name the same classes in the same order. The comment also has to say that writeXmlOn now refuses the unsupported cases up front. It should still admit that a direct call to the protected writeXmlAttributesOn with such a Field writes no fieldType. Its current wording, that such a field "gets no fieldType attribute at all", would otherwise read as the intended outcome.

The writer's exception message names the element and gives the reason. That is "no Field is set" for a null field, or "unsupported Field class" followed by the fully qualified class name. It identifies the spec through super.toString(), not this.toString(), because FieldSpec.toString dereferences the Field and would itself throw for exactly the null case being reported. StorageSpec's toString probably prints the name and the offset and size, as the comment on toString suggests, which is enough to find the spec.

On the reading side I test for a null fieldType straight after reading it and throw "Missing fieldType attribute on field element for" followed by the spec. I also add a final else to the parse chain that throws "Unknown fieldType" with the offending value quoted and the accepted names listed. By this point super.parseXmlAttributesFrom has run, so the shared attributes are probably set and super.toString() should print something useful. Matching stays case-insensitive, as today. "string" and "STRING" still build a StringField, and an empty value now falls through to the unknown-type error instead of leaving field unset. The comment above fieldType currently describes the silent fall-through, so it has to describe the new errors instead.

The header comment of the class explains the write/read pairing. I extend it with one sentence saying that both sides throw XMLStreamException for these cases, so writeXmlOn never produces an element that cannot be read back. Without that, a reader of the header would still expect the old lenient behaviour.

Here is what compatibility looks like. Every document the current writer produces from a supported Field carries one of the eight names the parser knows, so all of it still reads back exactly as before. The parse branches, their defaults, the attribute names and their order are all untouched. The only documents now rejected are ones that today either throw a NullPointerException or yield a FieldSpec with a null field, so no working saved data changes meaning. The only writes now rejected are ones that today emit an unreadable element. Specs built by the tree builder get their Field from a factory that probably produces only the classes in the chain. The String spec that the class generator builds for a group uses a StringField. Neither is affected.

Take a FieldSpec whose field was never set. Today writeXmlOn emits a newline, a start tag with the StorageSpec attributes, the source lines and an end tag, with no fieldType. Reading that back ends in a NullPointerException inside parseXmlAttributesFrom. After the change writeXmlOn throws before writing the newline. The message starts "Cannot write field element for", followed by the spec's StorageSpec description and ": no Field is set".

Now take an element with fieldType="Zoned" and length="5". Today the parse chain matches nothing, the new FieldSpec keeps field as null, and parsing carries on. After the change the same element throws "Unknown fieldType \"Zoned\" on field element for" followed by the spec and the list of accepted names. An element with fieldType="packeddecimal", precision="7", scale="2" and signed="true" still takes the PackedDecimal branch, sets precision to 7, and asks the factory for the same field as before.

Tests should pin down several cases. The first is that writeXmlOn on a spec with a null field throws and leaves the writer's output untouched, meaning no start tag was written. The second is that a spec with a Field class outside the chain throws and the message names that class. Then, parsing an element without fieldType should throw XMLStreamException rather than NullPointerException, and an unknown fieldType should throw with the value in the message. Finally, a round trip through each of the eight supported types should rebuild an equivalent Field with the same precision and comp5 as before, which guards the pairing the mapping method now has to respect.

@@ -5,7 +5,9 @@
  * type-specific ones chosen by the Field's runtime class. parseXmlAttributesFrom reverses this by
  * reading "fieldType" and asking the parser's factory for a matching Field. The attribute names
  * written in one method and the defaults read in the other must stay paired, or a write followed
- * by a read will rebuild a different Field.
+ * by a read will rebuild a different Field. Writing a spec whose Field is missing or of a class with
+ * no branch, and reading a field element whose fieldType is missing or unknown, both throw
+ * XMLStreamException, so writeXmlOn never produces an element that cannot be read back.
  */
 package com.ibm.recordgen.cobol;
 
@@ -159,6 +161,14 @@
     public void writeXmlOn(XMLStreamWriter writer, int indentLevel)
             throws XMLStreamException
     {
+        // Checked before anything is written, so that a Field with no fieldType fails here instead
+        // of leaving a field element that parseXmlAttributesFrom cannot read back.
+        if (getXmlFieldType() == null) {
+            String reason = (field == null) ? "no Field is set" //$NON-NLS-1$
+                    : "unsupported Field class " + field.getClass().getName(); //$NON-NLS-1$
+            throw new XMLStreamException("Cannot write " + XML_ELEMENT_NAME //$NON-NLS-1$
+                    + " element for " + super.toString() + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // The order matters: newline and indent, start tag, attributes (which must come before any
         // content), source text, children one level deeper, and finally a newline at this level so
         // the end tag lines up with the start tag.
@@ -180,8 +190,9 @@
             writer.writeAttribute("containsOdoObject", "true");
         }
         // One branch per Field class, each writing fieldType plus the attributes the matching
-        // parse branch reads. A Field class with no branch, or a null field, gets no fieldType
-        // attribute at all.
+        // parse branch reads. getXmlFieldType must name the same classes in the same order.
+        // writeXmlOn refuses a null field or a Field class with no branch before it starts the
+        // element; a direct call here with such a Field still writes no fieldType attribute.
         if (field instanceof StringField) {
             StringField f = (StringField) field;
             writer.writeAttribute("fieldType", "String");
@@ -317,6 +328,42 @@
         }
     }
 
+    /**
+     * Returns the fieldType value that writeXmlAttributesOn writes for the current Field, or null
+     * when the Field is null or of a class that writeXmlAttributesOn has no branch for. The classes
+     * are tested in the same order as the branches there, and must stay the same as them.
+     */
+    public String getXmlFieldType()
+    {
+        if (field instanceof StringField) {
+            return "String"; //$NON-NLS-1$
+        } else if (field instanceof BinaryAsIntField
+            || field instanceof BinaryAsLongField
+            || field instanceof BinaryAsBigIntegerField
+            || field instanceof BinaryAsBigDecimalField) {
+            return "Binary"; //$NON-NLS-1$
+        } else if (field instanceof PackedDecimalAsBigDecimalField
+            || field instanceof PackedDecimalAsBigIntegerField
+            || field instanceof PackedDecimalAsLongField
+            || field instanceof PackedDecimalAsIntField) {
+            return "PackedDecimal"; //$NON-NLS-1$
+        } else if (field instanceof ExternalDecimalAsBigDecimalField
+            || field instanceof ExternalDecimalAsBigIntegerField
+            || field instanceof ExternalDecimalAsIntField
+            || field instanceof ExternalDecimalAsLongField) {
+            return "ExternalDecimal"; //$NON-NLS-1$
+        } else if (field instanceof ExternalFloatField) {
+            return "ExternalFloat"; //$NON-NLS-1$
+        } else if (field instanceof IbmFloatField) {
+            return "IbmFloat"; //$NON-NLS-1$
+        } else if (field instanceof IbmDoubleField) {
+            return "IbmDouble"; //$NON-NLS-1$
+        } else if (field instanceof ByteArrayField) {
+            return "ByteArray"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
     protected void parseXmlFrom(RecordSpecTreeXMLParser parser) throws XMLStreamException
     {
         // Attributes are parsed before addSpecById so the symbol id is already set when this spec
@@ -330,9 +377,14 @@
     {
         super.parseXmlAttributesFrom(parser);
         
-        // Matched ignoring case. A value that matches no branch leaves field unchanged, which is
-        // null on a new instance.
+        // Matched ignoring case. A missing fieldType, or a value that matches no branch, is
+        // reported as an XMLStreamException naming this spec, instead of failing on a null value
+        // or leaving field unset for later code to trip over.
         String fieldType = parser.getAttributeValue("fieldType"); //$NON-NLS-1$
+        if (fieldType == null) {
+            throw new XMLStreamException("Missing fieldType attribute on " + XML_ELEMENT_NAME //$NON-NLS-1$
+                    + " element for " + super.toString()); //$NON-NLS-1$
+        }
         
         if (fieldType.equalsIgnoreCase("String")) { //$NON-NLS-1$
             // If an attribute is absent, trim defaults to true and padLeft to false, the values
@@ -387,6 +439,11 @@
         } else if (fieldType.equalsIgnoreCase("ByteArray")) { //$NON-NLS-1$
             // Only the length is needed to rebuild a byte array field.
             field = parser.getFactory().getByteArrayField(parser.getAttributeIntValue("length")); //$NON-NLS-1$
+        } else {
+            throw new XMLStreamException("Unknown fieldType \"" + fieldType + "\" on " //$NON-NLS-1$ //$NON-NLS-2$
+                    + XML_ELEMENT_NAME + " element for " + super.toString() //$NON-NLS-1$
+                    + "; expected String, Binary, PackedDecimal, ExternalDecimal, ExternalFloat," //$NON-NLS-1$
+                    + " IbmFloat, IbmDouble or ByteArray"); //$NON-NLS-1$
         }
     }
 
